The loopback streamer accepts a list of extra files alongside the video, but ignores it: every request path, whatever it names, gets the main file. That means a player has no way to fetch an external subtitle track (a .srt or .vtt next to the video on the share) through the same server. Requests whose path ends in the name of one of those extra files should get that file, with seeking and HEAD working as for the video. Every other path should still get the main file. Subtitle files should also be sent with a sensible content type rather than a generic binary one.

Today setStreamSrc stores only its first argument in the volatile source field. The second argument, extra, is documented as unused, and answer never looks at the request path at all. Once it has checked the method, answer tests source for null and then opens its own SmbFile from source's URL and principal. So "GET /anything HTTP/1.1" and "GET /movie.srt HTTP/1.1" both stream the video. The parameter already exists, and the one caller passes null for it, so the shape of the API already expects extras. Only the serving side is missing.

The feature I want is narrow. Remember the extras from the last call. When the last segment of the request target equals the name of one of them, answer with that file. Otherwise keep answering with source exactly as now. Keeping the fallback matters because a player may request "/" or any made-up name for the video, and that has to keep working. With extra passed as null, the list of candidates is empty, nothing can match, and the caller gets exactly what it gets today.

For storage I copy the list into a plain SmbFile array held in a second volatile field. Entries that are null are skipped, and a null list becomes an empty array, so the field is never null and the lookup needs no guard. Copying also means a caller that later mutates its list does not change what is being served. I could bundle source and extras into one immutable holder object. That is heavier, though, and it would mean rewriting every comment about source. Ordering the two volatile writes gets most of the benefit: setStreamSrc writes extras first and source second, and answer reads source first and extras second. A client thread that sees the new source is therefore guaranteed to see extras at least that new. The remaining mix, an old source with new extras, can only happen for a request racing the change. That request only consults extras by name anyway, so the mix is harmless. The header comment says the source field is the only shared state, and that becomes false, so I mend it to name both fields.

To get the name, I split the request line on spaces as the method parsing already does. I take the second token if there is one, then drop anything from '?' or '#' onward, and keep what follows the last '/'. That also copes with an absolute-form target that includes a scheme and host. An empty segment, as for "/" or a target ending in a slash, yields no name, so it falls through to source.

The segment is percent-decoded with URLDecoder using UTF-8, so "/a%20b.srt" compares as "a b.srt". URLDecoder follows form-encoding rules and would turn '+' into a space. In a path '+' is literal, so I replace it with "%2B" before decoding. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Rather than failing the request, I compare the raw segment in that case, which will usually just miss and serve source. The declared UnsupportedEncodingException cannot really happen for UTF-8. It is an IOException, and answer already throws IOException, so the helper simply declares it.

Matching is an exact, case-sensitive equals against getName of each candidate, and the first match wins. Case folding would be friendlier on some shares, but it could pick the wrong file when two extras differ only in case. The caller controls the names it hands in and will build the URL from the same getName, so exactness costs nothing.

When the name matches, the chosen file goes through the same path as the video. It gets its own fresh SmbFile handle built from its own URL and principal, because the comment about jcifs keeping one open file applies to extras just as much. It also gets the same range parsing, the same 416 handling, HEAD support and the same copy loop. Seeking inside a subtitle is rare, but getting it for free is better than writing a second, simpler path.

The 404 rule shifts slightly. Previously a null source always gave 404. Now the chosen file is the matching extra, or else source, and only when that is null does the 404 go out. A call like setStreamSrc(null, list) will therefore still serve the named extras. With extras empty, which is the only case today, the outcome is identical to the old check.

Content type is the second part. URLConnection.guessContentTypeFromName probably has no entry for .srt, .vtt, .ass or .ssa in the JDK's table. Those files would then go out as application/octet-stream, which some players refuse to treat as subtitles. I add a lookup that is consulted only when the JDK guess is null. It maps ".srt" to application/x-subrip, ".vtt" to text/vtt, and ".ass"/".ssa" to text/x-ssa. The comparison lower-cases with Locale.US, so a Turkish default locale cannot break ".SRT". If the lookup also gives nothing, the existing octet-stream default stays. Because the lookup only fills a gap, any type the JDK already knows, including whatever it returns for the video, is unchanged.

Here is one example with extras [movie.mkv's sibling "movie.srt"] and source "movie.mkv". Under the present lines, "GET /movie.srt HTTP/1.1" streams movie.mkv with 200 and the video's type. Under the new lines it streams movie.srt with 200, Content-Length equal to that file's length, and Content-Type application/x-subrip, assuming the JDK gives no guess. A second example is "GET /movie.mkv HTTP/1.1" with "Range: bytes=500-". On a 1000-byte video this gives "206" and "bytes 500-999/1000" both before and after the change, because no extra is named movie.mkv and the fallback is source.

Other changes follow from these. There are imports for URLDecoder, ArrayList and Locale. The class javadoc and the setStreamSrc javadoc have to describe the path rule instead of saying extra is unused. The three helpers (name extraction, lookup among extras, and subtitle type) sit as private static methods before writeHeaders, following the file's always-braced style.

Tests should pin down several things. Null extras and a null list entry both behave like today. A matching last segment serves the extra and a non-matching one serves source. Query strings and percent escapes are handled, '+' stays literal, and a malformed escape does not abort the request. A Range request against an extra gets a correct 206. A HEAD for an extra returns the subtitle content type with no body.

@@ -1,10 +1,12 @@
 /*
  * Runs a small HTTP server on the loopback address that streams whichever SMB file setStreamSrc
- * last stored, so a player on the same device can fetch it by URL. getInstance builds the single
+ * last stored, so a player on the same device can fetch it by URL. Extra files stored with it,
+ * such as subtitles, are served instead when the last segment of the request path names one of
+ * them. getInstance builds the single
  * instance on first use, and its constructor starts a daemon thread that accepts connections and
  * gives each one a thread of its own. Each client thread reads one request and answers it from a
  * fresh SmbFile handle for the current source, honouring one byte range, then closes the socket.
- * The source field is the only state those threads share with callers.
+ * The source and extras fields are the only state those threads share with callers.
  */
 package Classes;
 
@@ -18,14 +20,18 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
 
 /**
  * A loopback HTTP server on 127.0.0.1:PORT that serves the SMB file last handed to setStreamSrc,
- * with Range support so a video player can seek.
+ * or one of the extra files handed with it when the request path ends in that file's name, with
+ * Range support so a video player can seek.
  */
 public class Streamer {
 
@@ -38,6 +44,12 @@
      * transfer already copying keeps its own handle when this changes.
      */
     private volatile SmbFile source;
+
+    /**
+     * The extra files from the last setStreamSrc call, never null. Written before source, so a
+     * client thread that reads source first and sees the new file also sees its extras.
+     */
+    private volatile SmbFile[] extras = new SmbFile[0];
 
     /**
      * Synchronized so two first calls cannot both construct an instance and start two server
@@ -63,9 +75,21 @@
     }
 
     /**
-     * Every request path is answered with this file until the next call. extra is not used.
+     * A request whose path ends in the name of one of the extra files, such as /movie.srt, is
+     * answered with that file; every other path is answered with file. Both hold until the next
+     * call. extra may be null or hold nulls, which are skipped.
      */
     public void setStreamSrc(SmbFile file, List<SmbFile> extra) {
+        List<SmbFile> kept = new ArrayList<SmbFile>();
+        if (extra != null) {
+            for (SmbFile candidate : extra) {
+                if (candidate != null) {
+                    kept.add(candidate);
+                }
+            }
+        }
+        // Copied so a caller changing its list later does not change what is served.
+        extras = kept.toArray(new SmbFile[kept.size()]);
         source = file;
     }
 
@@ -140,14 +164,26 @@
             writeHeaders(out, "405 Method Not Allowed", null, 0, null);
             return;
         }
-        if (source == null) {
+        // source is read before extras; see the extras field for why this order matters.
+        SmbFile current = source;
+        SmbFile[] currentExtras = extras;
+        // A path naming one of the extras gets that file; any other path gets the main source.
+        SmbFile chosen = findExtra(currentExtras, requestedName(requestLine));
+        if (chosen == null) {
+            chosen = current;
+        }
+        if (chosen == null) {
             writeHeaders(out, "404 Not Found", null, 0, null);
             return;
         }
         // A handle of its own: a jcifs SmbFile keeps one open file, so requests must not share it.
-        SmbFile file = new SmbFile(source.getURL(), (NtlmPasswordAuthentication) source.getPrincipal());
+        SmbFile file = new SmbFile(chosen.getURL(), (NtlmPasswordAuthentication) chosen.getPrincipal());
         long length = file.length();
         String mime = URLConnection.guessContentTypeFromName(file.getName());
+        if (mime == null) {
+            // Only fills the gap the JDK table leaves; types it knows are kept as they are.
+            mime = subtitleType(file.getName());
+        }
         if (mime == null) {
             mime = "application/octet-stream";
         }
@@ -236,6 +272,71 @@
     }
 
     /**
+     * Returns the last segment of the request target, percent-decoded, or null when the request
+     * line has no target or the target ends in a slash. Any query or fragment is dropped first.
+     */
+    private static String requestedName(String requestLine) throws IOException {
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2) {
+            return null;
+        }
+        String target = parts[1];
+        int cut = target.indexOf('?');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        cut = target.indexOf('#');
+        if (cut >= 0) {
+            target = target.substring(0, cut);
+        }
+        String name = target.substring(target.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn '+' into a space, but in a path it is a literal plus.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" is compared as it was sent.
+            return name;
+        }
+    }
+
+    /**
+     * Returns the first candidate whose name equals name exactly, case included, or null when
+     * name is null or nothing matches.
+     */
+    private static SmbFile findExtra(SmbFile[] candidates, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SmbFile candidate : candidates) {
+            if (candidate.getName().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Content types for the subtitle formats players fetch beside a video, or null for any other
+     * name. The extension is compared without regard to case.
+     */
+    private static String subtitleType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".srt")) {
+            return "application/x-subrip";
+        }
+        if (lower.endsWith(".vtt")) {
+            return "text/vtt";
+        }
+        if (lower.endsWith(".ass") || lower.endsWith(".ssa")) {
+            return "text/x-ssa";
+        }
+        return null;
+    }
+
+    /**
      * Writes the status line and headers as one ISO-8859-1 block and flushes it. Content-Length is
      * always sent, 0 for the error answers; Content-Type and Content-Range only when given.
      * Connection: close matches serve closing each socket after one request.
